A view event can only be turned into an AppIntent by sending it through an Observable. Code that holds one event and wants one intent, such as a click handler that passes intents to a callback, must wrap the event in a stream or build the intent by hand and risk drifting from the real rules. Make it possible to convert a single onboarding or brand-editing event directly, using the existing toAppIntent name. Streams must follow the same rules as single events, and everything that converts streams today must keep giving the same intents in the same order.

The rules that decide which intent belongs to which event are locked inside Rx operators. For onboarding, the whole when sits in the lambda given to viewEvents.flatMap, inside onboardingViewEventTransformer. For brand editing, it sits in the lambda given to this.map, in the Observable version of toAppIntent. Neither lambda has a name, so the only way to reach the rules is to have an Observable and subscribe to the result. Someone holding a single event has no direct route to its intent.

That matters because not every producer of intents is a stream. IconAdapter, for instance, has a bind function that takes a consumer of type (AppIntent) -> Unit, so an intent has to be handed over as a plain value there. Code of that shape probably ends up constructing the intent on the spot, which repeats a decision the converter already makes. Two copies of such a decision agree only until one of them is changed.

The cause is that two jobs are mixed: deciding what one event means, and applying that decision to a sequence. The first job has nothing to do with Rx. The brand side already shows this, since its lambda takes one event and returns one intent. The onboarding side hides it better, because every branch wraps its result in Observable.just so that flatMap can unwrap it again.

So I want one function per event family that takes the event as receiver and returns an AppIntent, with the stream versions reduced to a map over it. I give both the name toAppIntent. That is the verb the brand streams already use, and anyone reading viewEvents.map { it.toAppIntent() } knows what happens. The receivers are BrandViewEvent, OnboardingViewEvent and Observable, so the overloads do not compete, and the compiled signatures differ in their first parameter.

An alternative is to leave the when blocks where they are and give single events a shortcut that wraps the event in Observable.just, runs the transformer and blocks for the first item. It would need little code, but it makes a pure calculation depend on a subscription and turns a simple call into something that looks asynchronous. Another is a public value of function type, in the manner of onboardingViewEventTransformer. That works too, but it needs a second name for the same idea and adds another top-level initialiser to the file. Functions avoid both.

On the onboarding side, moving from flatMap to map is safe because each inner Observable holds exactly one item and emits it synchronously. With events arriving one after another, flatMap over just yields one output per input in arrival order, which is precisely what map does. Completion and errors from upstream pass through both operators, and an exception thrown while choosing the intent ends up in onError either way. The wrapping adds nesting and an allocation per event and buys nothing.

Take IndustrySelected with some industry value X as an example. Today the lambda creates Observable.just around a UserEditIntent whose edit is user.copy(industry = X), and flatMap then emits that intent. Afterwards the event's own toAppIntent returns a UserEditIntent with the same user.copy(industry = X), and the transformer emits it through map. A subscriber sees one UserEditIntent in both cases, and a caller without a stream can now obtain an equivalent one directly.

On the brand side, take BusinessTextEdit with the header "Acme Tea". Through the stream, the present lambda gives an EditBrandIntent whose edit is brand.copy(name = "Acme Tea"). With the conversion moved, the stream still gives that, because map now calls toAppIntent on the event and reaches the same branch. Calling toAppIntent on the event itself gives the intent with no Observable involved, which is the part that is impossible today.

I keep the brand branches exactly as they are by opening the new function with let, so that the event is still called it. The alternative is when (this), but the edits are themselves lambdas that read the event later, and this would then have to be read implicitly from within them, next to parameters such as brand and appState. A named it is clearer about which object a property comes from, and it leaves the rules untouched while their surroundings move. The onboarding function takes the same form so the two read alike.

BusinessNameEntered deserves care, because it is easy to tidy it wrongly. It writes name and caption to the user's kit, which tempts one to make it an EditBrandIntent. The comment there says that it deliberately goes through buildUserReducer so that isEditing is not changed. I keep it a UserEditIntent and carry the comment along. Name and caption are still set together in a single kit copy, so no state exists with only one of them applied.

The branch for IndustryClicked touches only industryId, and its comment contrasts it with the onboarding IndustrySelected path. That contrast must survive, so the two families stay as separate functions rather than one converter for everything. Placing the onboarding conversion straight after the brand one puts the two industry branches close together, which makes the difference easier to notice for whoever changes either.

The version of toAppIntent that takes a mapper currently maps to events and then hands the mapped stream to the other version, giving two map stages. With a conversion for single events it can do both steps in one lambda: mapper(it).toAppIntent(). The mapper still runs once for each item, before the conversion, and a mapper that throws still ends the stream with that error. Its signature stays, so callers are unaffected.

Both when blocks must remain exhaustive. The onboarding one has no else branch and serves as the result of its lambda, so a new OnboardingViewEvent subtype without a branch fails to compile; as the result of the let lambda it keeps that property, and the comment explaining it moves too. The comments about flatMap and about how events travel through the file become false, so they have to be reworded. No import changes: Observable and ObservableTransformer are both still needed by the stream versions, and User still types the onboarding lambdas.

Tests should pin down two things. First, each event converted on its own gives the expected intent subtype, and its reducer has the expected effect on a sample AppState; BusinessNameEntered is the most valuable case, with isEditing checked before and after. Second, the streams agree with the single conversion: several different events pushed through onboardingViewEventTransformer, and through both Observable versions of toAppIntent, should give one intent each in order. Since intents hold lambdas, the comparison should be made on the states their reducers produce and not on the intents themselves.

@@ -1,7 +1,9 @@
 /*
  * Turns view events into AppIntent objects, each carrying a reducer that maps one AppState to a
- * new AppState copy. Onboarding events pass through onboardingViewEventTransformer and become user
- * edits. Brand-editing events pass through toAppIntent and become kit or app-state edits. The
+ * new AppState copy. Onboarding events become user edits, brand-editing events become kit or
+ * app-state edits. Each kind of event has its own toAppIntent for converting a single event;
+ * onboardingViewEventTransformer and the Observable versions of toAppIntent apply that same
+ * conversion to a stream, event by event, without changing the order or the count. The
  * builder functions lift reducers over Kit or User up to a whole AppState, so whoever consumes an
  * intent only has to call its reducer on the current state. Kit edits set isEditing to true, user
  * edits copy the user's industry into industryId, and choosing a template sets isEditing back to
@@ -52,66 +54,11 @@
 }
 
 /**
- * flatMap with Observable.just emits exactly one UserEditIntent for each onboarding event.
+ * Emits exactly one UserEditIntent for each onboarding event, in the same order.
  */
 val onboardingViewEventTransformer: ObservableTransformer<OnboardingViewEvent, AppIntent> =
     ObservableTransformer { viewEvents ->
-        viewEvents.flatMap {
-            // This when is the lambda's result and has no else branch, so every
-            // OnboardingViewEvent subtype needs a branch here.
-            when (it) {
-                is OnboardingViewEvent.IndustrySelected -> {
-                    Observable.just(
-                        AppIntent.UserEditIntent(
-                            { user: User ->
-                                user.copy(
-                                    industry = it.industry
-                                )
-                            }
-                        )
-                    )
-                }
-                is OnboardingViewEvent.BrandValuesSelected -> {
-                    Observable.just(
-                        AppIntent.UserEditIntent(
-                            { user: User ->
-                                user.copy(
-                                    brandValues = it.brandValues
-                                )
-                            }
-                        )
-                    )
-                }
-                is OnboardingViewEvent.LogoUsagesSelected -> {
-                    Observable.just(
-                        AppIntent.UserEditIntent(
-                            { user: User ->
-                                user.copy(
-                                    logoUsages = it.logoUsages
-                                )
-                            }
-                        )
-                    )
-                }
-                is OnboardingViewEvent.BusinessNameEntered -> {
-                    // Name and caption are stored on the user's kit, yet the edit still goes
-                    // through buildUserReducer rather than the kit path, so isEditing is not
-                    // changed.
-                    Observable.just(
-                        AppIntent.UserEditIntent(
-                            { user: User ->
-                                user.copy(
-                                    kit = user.kit.copy(
-                                        name = it.name,
-                                        caption = it.caption
-                                    )
-                                )
-                            }
-                        )
-                    )
-                }
-            }
-        }
+        viewEvents.map { it.toAppIntent() }
     }
 
 /**
@@ -189,13 +136,20 @@
  * Maps arbitrary items to BrandViewEvent first, then reuses the conversion below.
  */
 fun <T> Observable<T>.toAppIntent(mapper: (T) -> BrandViewEvent): Observable<AppIntent> =
-    map { mapper(it) }.toAppIntent()
+    map { mapper(it).toAppIntent() }
 
 /**
  * A plain map, so it produces exactly one AppIntent per event, in the same order.
  */
 fun Observable<BrandViewEvent>.toAppIntent(): Observable<AppIntent> =
-    this.map {
+    this.map { it.toAppIntent() }
+
+/**
+ * Converts a single brand-editing event, for callers that have no stream of events. The
+ * Observable versions above use it too, so both give the same intents.
+ */
+fun BrandViewEvent.toAppIntent(): AppIntent =
+    let {
         when (it) {
             is BrandViewEvent.BusinessTextEdit -> {
                 AppIntent.EditBrandIntent({ brand -> brand.copy(name = it.header) })
@@ -241,3 +195,34 @@
             }
         }
     }
+
+/**
+ * Converts a single onboarding event; the result is always a UserEditIntent.
+ * onboardingViewEventTransformer uses it for every event of its stream.
+ */
+fun OnboardingViewEvent.toAppIntent(): AppIntent =
+    let {
+        // This when is the lambda's result and has no else branch, so every
+        // OnboardingViewEvent subtype needs a branch here.
+        when (it) {
+            is OnboardingViewEvent.IndustrySelected -> {
+                AppIntent.UserEditIntent({ user: User -> user.copy(industry = it.industry) })
+            }
+            is OnboardingViewEvent.BrandValuesSelected -> {
+                AppIntent.UserEditIntent({ user: User -> user.copy(brandValues = it.brandValues) })
+            }
+            is OnboardingViewEvent.LogoUsagesSelected -> {
+                AppIntent.UserEditIntent({ user: User -> user.copy(logoUsages = it.logoUsages) })
+            }
+            is OnboardingViewEvent.BusinessNameEntered -> {
+                // Name and caption are stored on the user's kit, yet the edit still goes
+                // through buildUserReducer rather than the kit path, so isEditing is not
+                // changed.
+                AppIntent.UserEditIntent({ user: User ->
+                    user.copy(
+                        kit = user.kit.copy(name = it.name, caption = it.caption)
+                    )
+                })
+            }
+        }
+    }
